In the all-languages adapter, changing the list, the selection or the region language only reaches the screen if each setter also remembers to ask for a redraw. The rule for when the region mark shows is written twice, once for drawing a row and once for finding its position, and so is the rule for which row is auto-detect. These copies can drift apart. Each rule should be stated once, and changing any of those three values should always redraw the rows. Existing calls, returned positions, the number of redraws and the handling of locked languages must stay as they are.

The adapter keeps three pieces of state that decide what the rows look like: `locales`, `selected` and `located`. All three are plain fields, so storing a value in one of them does nothing visible by itself. `setSelectedAuto`, `setSelectedLocale`, `setLocales` and `setLocatedLanguage` each store something and then call `notifyDataSetChanged()` on the next line. The link between a stored value and its redraw is only a convention, and a new setter that forgets the second line would leave stale checks or marks on screen.

The second weakness is the region mark. `onBindViewHolder` passes `enableGeoDetect && extendedLocale == located`, while `getIndexOfLanguageLocated` tests `enableGeoDetect` again and then looks up `located`. Both answer the same question, namely which language carries the mark at this moment. If one of them changes alone, the position handed out no longer matches the row that shows the mark, and the parent adapter turns that position into one of its own.

Two smaller repetitions sit nearby. The expression that looks up a nullable language and falls back to -1 appears for `selected` and again for `located`. The auto-detect row is found by `indexOfFirst { it.isAuto }` in `getIndexOfLanguageAuto` and by `firstOrNull { it.isAuto }` in `setSelectedAuto`. They agree today, but nothing ties them together.

For the redraw I tie the call to the field itself. A small private function, `redrawing`, wraps `Delegates.observable` from the standard library and calls `notifyDataSetChanged()` after every assignment. `selected` and `located` become properties delegated to it. The observer runs after the new value is stored, so a redraw reads the new state, exactly as it does when the call follows the assignment by hand. Creating the delegate with its initial value does not run the observer, so constructing the adapter triggers no redraw.

The alternative is a helper that takes a lambda, runs it and then notifies. It shortens the setters, but a method could still assign the field directly and skip the helper, so the convention would remain. I also don't want to skip the redraw when the new value equals the old one. That looks like a cheap gain, but calling `setSelectedLocale` twice with French redraws twice today, and something may depend on it, for instance a change of `enableGeoDetect` that becomes visible through the next redraw. `observable` fires on every assignment, so this stays the same.

The list needs more care, because a delegate sees only assignments and not changes made inside a collection. If `locales` stayed a `LinkedList` that is cleared and refilled, the observer would never run. So `locales` becomes a read-only `List` that `setLocales` replaces with `cleanLocales.toList()`. That is still a copy, so later changes to the caller's list do not reach the adapter. It also means one assignment and therefore one redraw, the same count as now. As a side benefit, `locales[position]` no longer walks linked nodes for every row it binds.

The order inside `setLocales` now matters more than it seems to. Assigning `locales` is what triggers the redraw, and the parent adapter reads `getFromSearch()` when it decides about its rows. `fromSearch` therefore has to be stored before the list, and I put a comment there so that nobody swaps the two lines. `fromSearch` itself stays a plain field, because delegating it too would make `setLocales` redraw twice.

For the mark I add a private property, `markedAsLocated`, which is `located` while `enableGeoDetect` is on and null otherwise. Take a list of auto-detect, English and French with `located` set to French. With `enableGeoDetect` false, the present code passes false for the French row and returns -1 for its index. With the new code `markedAsLocated` is null, so comparing French with it gives false and the index lookup gives -1. With `enableGeoDetect` true, both versions mark the French row and return 2.

The nullable lookup moves into `indexOrMissing`, which both index getters use. Suppose German is selected while the list holds only those three languages. `getIndexOfCurrentLocaleSelected` returns -1 now and still does, because German is not found. After `setLocales` brings in a list with German at position 3, the answer is 3 in both versions, since the selection is kept although it was not listed. `setSelectedLocale` keeps its direct `indexOf` call, because its argument is never null. `setSelectedAuto` takes its language from `locales.getOrNull(getIndexOfLanguageAuto())`. An index of -1 gives null there, so a list without an auto-detect row still clears the check.

Two values stay outside the delegation on purpose. `enableGeoDetect` is a public property that does not redraw when it is set, and making it redraw would be a change that callers could notice, so I only document that. The lock set is also left alone. A delegated property gets real accessors on the JVM, and a setter under the natural name would clash with the existing `setLockedLanguages(Set<String>)`. Avoiding the clash would mean a rename that reaches into the handling of locked rows, and that is not worth it here. `selected`, `located` and `locales` have no such clash, since `setLocales` takes two parameters while the generated setter takes one.

The public functions keep their names, parameters and results, so the fragment and the parent adapter need no change. The delegates come from the Kotlin standard library and need two imports, while `LinkedList` stays imported for the parameter of `setLocales`. The comment at the top should also say that the list, the selection and the region language redraw when they are stored, because a reader who looks for the missing notify call in a setter will need that.

A test should pin down the behaviour that must not move. Each of the four setters should cause exactly one redraw, including when the value is equal to the previous one. Changing the list after passing it to `setLocales` should leave `itemCount` unchanged. `getIndexOfLanguageLocated` should be -1 with the mark off and the real position with it on. `setSelectedAuto` on a list without an auto-detect row should leave `getIndexOfCurrentLocaleSelected` at -1.

@@ -1,9 +1,10 @@
 /*
  * Holds the languages of the side being chosen and binds each row with bindLanguage. The fragment
  * feeds it through setLocales, setLockedLanguages and setLocatedLanguage, and each of these
- * redraws every row. The selected, located and locked flags are worked out for each row at bind
- * time from these fields. The index getters return positions in this list, or -1 when the language
- * is absent.
+ * redraws every row. The list, the selection and the region language do so by themselves: storing
+ * a value in one of those fields is what redraws the rows. The selected, located and locked flags
+ * are worked out for each row at bind time from these fields. The index getters return positions
+ * in this list, or -1 when the language is absent.
  */
 package com.sellevex.helper.languages.selector.view.adapter
 
@@ -14,6 +15,8 @@
 import com.sellevex.helper.languages.selector.view.adapter.viewholders.bindLanguage
 import com.zenvafen.helper.translate.ExtendedLocale
 import java.util.LinkedList
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * The full list of languages of the side being chosen (or the search results), part of
@@ -34,15 +37,31 @@
         private const val TYPE_LANGUAGE = 0
     }
 
-    /** Marks the language of the user's region. */
+    /**
+     * Marks the language of the user's region. Changing it does not redraw the rows; the mark
+     * follows with the next redraw.
+     */
     var enableGeoDetect = false
 
     /**
      * setLocales replaces this list as a whole, and the index getters refer to positions in it.
+     * It is read-only, because only replacing it redraws the rows.
      */
-    private val locales = LinkedList<ExtendedLocale>()
-    private var selected: ExtendedLocale? = null
-    private var located: ExtendedLocale? = null
+    private var locales by redrawing<List<ExtendedLocale>>(emptyList())
+
+    /** The checked language, or null when there is none. It need not be in [locales]. */
+    private var selected by redrawing<ExtendedLocale?>(null)
+
+    /** The language of the user's region, kept whether or not [enableGeoDetect] shows it. */
+    private var located by redrawing<ExtendedLocale?>(null)
+
+    /**
+     * The language whose row shows the region mark, or null while the mark is off or no region
+     * language is set. Binding and [getIndexOfLanguageLocated] both go by this.
+     */
+    private val markedAsLocated: ExtendedLocale?
+        get() = if (enableGeoDetect) located else null
+
     /**
      * Language codes, matched against each row's languageCode; when the set is empty, nothing is
      * locked.
@@ -69,7 +88,7 @@
         (holder as LanguageViewHolder).binding.bindLanguage(
             extendedLocale,
             extendedLocale == selected,
-            enableGeoDetect && extendedLocale == located,
+            extendedLocale == markedAsLocated,
             locked,
             showVoiceSupportIcon
         ) {
@@ -81,20 +100,18 @@
      * Returns -1 when nothing is selected or when the selected language is not in the current
      * list, for example after a search that left it out.
      */
-    fun getIndexOfCurrentLocaleSelected(): Int = selected?.let { locales.indexOf(it) } ?: -1
+    fun getIndexOfCurrentLocaleSelected(): Int = indexOrMissing(selected)
 
     fun getIndexOfLanguageAuto(): Int = locales.indexOfFirst { it.isAuto }
 
     /**
      * Returns -1 whenever the region mark is off, since rows show no mark then.
      */
-    fun getIndexOfLanguageLocated(): Int =
-        if (enableGeoDetect) located?.let { locales.indexOf(it) } ?: -1 else -1
+    fun getIndexOfLanguageLocated(): Int = indexOrMissing(markedAsLocated)
 
     fun setSelectedAuto() {
         // Becomes null, which clears the check, when the list has no auto-detect row.
-        selected = locales.firstOrNull { it.isAuto }
-        notifyDataSetChanged()
+        selected = locales.getOrNull(getIndexOfLanguageAuto())
     }
 
     /**
@@ -104,17 +121,15 @@
         // The selection is kept even when the language is not listed, so its check appears once a
         // later setLocales brings it in.
         selected = extendedLocale
-        notifyDataSetChanged()
         return locales.indexOf(extendedLocale)
     }
 
     fun setLocales(cleanLocales: LinkedList<ExtendedLocale>, fromSearch: Boolean) {
-        // Clearing and then adding copies the given list, so later changes to cleanLocales do not
-        // reach the adapter.
+        // Stored before the list, because storing the list redraws the rows and fromSearch has to
+        // be up to date by then.
         this.fromSearch = fromSearch
-        locales.clear()
-        locales.addAll(cleanLocales)
-        notifyDataSetChanged()
+        // toList copies the given list, so later changes to cleanLocales do not reach the adapter.
+        locales = cleanLocales.toList()
     }
 
     fun setLockedLanguages(languageCodes: Set<String>) {
@@ -124,8 +139,20 @@
 
     fun setLocatedLanguage(extendedLocale: ExtendedLocale?) {
         located = extendedLocale
-        notifyDataSetChanged()
     }
+
+    /**
+     * Returns the position of [language] in the list, or -1 when it is null or not listed.
+     */
+    private fun indexOrMissing(language: ExtendedLocale?): Int =
+        language?.let { locales.indexOf(it) } ?: -1
+
+    /**
+     * Backs a field that decides how rows look: every assignment redraws all rows, even when the
+     * new value equals the old one. The initial value does not cause a redraw.
+     */
+    private fun <T> redrawing(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> notifyDataSetChanged() }
 
     private class LanguageViewHolder(val binding: HelperLanguagesItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
